A PreferencesFragment instance can only ever serve one activity. Once it has been attached, it keeps that activity's context, component and injected state for good. Adding it to another activity then fails with an IllegalStateException, and adding it back to the same one silently reuses the old component without injecting again. Each attachment should get its own context and component and a fresh injection, and the fragment should drop its own when it leaves. Asking for the component between attachments should fail clearly. Switching activities without detaching first must still be rejected, with a message that says so.

The state in this class follows the life of the object, while everything it refers to follows the life of an attachment. The wrapped context, the component manager and the injected flag are all set up during the first attach, and nothing in the attach code ever resets them. That is fine as long as an instance is attached once and thrown away. It stops being fine when the same instance is removed and added again, which the fragment API allows.

Take an instance attached to activity A, removed, then added to activity B. On the first attach componentContext becomes a wrapper around A and injected turns true. On the second, onAttach(Activity) receives B, finds a non-null wrapper whose activity is A, and checkState throws with the text about multiple calls with a different Context. The guard is doing what it says, but it cannot tell a fragment that has properly left A from one that is attached twice at once.

The quieter case is going back to A itself. The check passes because the activity matches, ensureContext has a wrapper already, and inject sees injected as true and does nothing. The fragment goes on with a component and with injected objects from an attachment that has ended, and nothing signals it. A host without an activity is similar: onAttach(Context) has no check of its own, so an old wrapper would simply be kept there.

The natural boundary is onDetach. I override it, let the superclass finish first, and then clear the wrapper, the flag and the manager. Calling super.onDetach() before the clearing means that superclass detach code still finds the component it has today, and so does any subclass code that runs before its own super call. With that in place, the A then B sequence arrives at the second attach with componentContext null, so the check passes, a wrapper for B is built, and injection runs against a component built for B. Going back to A does the same with fresh objects.

I considered resetting the state lazily, when onAttach notices a different activity. That would cover B but not a return to A, and the fragment would hold the old activity for as long as it stays detached. It would also swallow the misuse that checkState exists to catch. Deleting the check has that last fault too. Clearing on detach keeps the guard meaningful: a kept wrapper at attach time now means that no detach took place, so a mismatch is a real error.

Since the guard now covers only that case, its message has to change. The present text says that Hilt fragments should not be retained, which points the reader at something the class now copes with. The new text says that a different Context came without onDetach in between, which is the one way left to reach it. The exception type stays IllegalStateException.

Clearing the manager affects the double-checked creation. Today componentManager() tests the field and then reads it a second time in the return statement. That is safe while the field only ever goes from null to a value. Once onDetach can set it back to null, another thread could pass the test and then return null. So the method reads the field into a local, rechecks through that local inside the lock, and returns the local. A caller that overlaps with a detach gets either the manager of the ending attachment or the failure described next, never null.

There is also a gap between attachments. With only the clearing, a late request would quietly build a second manager for the activity being left, and that manager would survive into the next attachment, which is the fault I am removing. A detached flag, set in the same locked block that clears the manager, closes this. Creation checks it under the lock and throws IllegalStateException with a message naming the cause. This is a visible difference: asking after onDetach used to return the old component. I prefer a clear failure to an object tied to an activity that is gone.

The context needs softer treatment. PreferencesFragment calls getContext() directly to read its title string and to show toasts, so I do not want getContext() to start failing or returning null in places where it works now. The superclass context is probably still set while onDetach runs, so a subclass that calls getContext() after super.onDetach() still receives a wrapper. The difference is that this wrapper is not stored while detached is true, so a late call cannot leave the old activity in componentContext. The existing null result for a missing superclass context is untouched.

The flag has to be lowered before the superclass attach code runs, because that code may call getContext() and, as I understand the platform, onAttach(Context) itself calls the Activity overload. Each overload therefore lowers it as its first statement. In the usual nested order the second assignment changes nothing, but it keeps either overload usable as the entry point, just as both already call ensureContext and inject. The flag starts out false, so a fragment that has never been attached does not meet the new failure.

There are limits worth stating. I clear only what this class holds. Objects already injected into the fragment's fields stay there until the next injection overwrites them, and some of them may refer to the old activity. Nulling them here would be wrong, since pending work in the fragment may still use them. For a retained instance, Hilt's own wrapper may also be registered with the fragment's lifecycle, which still has to be checked before anyone claims that the old activity is entirely free.

A test should attach one instance to A, detach it, attach it to B, and assert that getContext() leads to B, that generatedComponent() returns a different object from before, and that injection ran twice in total, once per attachment although both overloads ask for it. A second test should repeat this with A both times. A third should attach to B without detaching from A and expect the IllegalStateException, and a fourth should request the component after onDetach and expect the new message.

@@ -1,8 +1,11 @@
 /*
  * Base for PreferencesFragment that ties it to a Hilt component and fills its fields once it is
- * attached. The host context is wrapped once and reused by getContext and by the layout inflater.
- * The component manager is built lazily under componentLock. The injected flag keeps injection to
- * a single run, even though both onAttach overloads request it. ViewModel factories go through
+ * attached. The wrapped host context, the component manager and the injected flag all belong to
+ * one attachment: they are set up from onAttach on and dropped in onDetach. The same instance can
+ * therefore be attached again later, also to another activity, and is then injected anew from a
+ * component built for that attachment. The component manager is built lazily under componentLock.
+ * The injected flag keeps injection to a single run per attachment, even though both onAttach
+ * overloads request it. ViewModel factories go through
  * Hilt's default fragment factory, which receives the superclass factory.
  */
 package app.preferences2;
@@ -36,7 +39,15 @@
 
   public final Object componentLock = new Object();
 
+  /** Whether the fields have been filled for the current attachment. */
   public boolean injected = false;
+
+  /**
+   * True from onDetach until the next onAttach, false before the first attachment. While it is
+   * set, no context wrapper is kept and no component manager is created. onDetach sets it under
+   * componentLock, together with dropping the manager.
+   */
+  private volatile boolean detached = false;
 
   @Override
   public final Object generatedComponent() {
@@ -53,17 +64,30 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns the manager of the current attachment.
+   *
+   * @throws IllegalStateException if the fragment was detached and has not been attached again
+   */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Read into a local, because onDetach may set the field back to null at any time.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Rechecked inside the lock so that two threads that both saw null do not build two
         // managers.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          // A manager built now would carry the old activity over into the next attachment.
+          Preconditions.checkState(
+              !detached,
+              "The Hilt component was requested after onDetach and before the next onAttach.");
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public void inject() {
@@ -85,6 +109,11 @@
     if (super.getContext() == null) {
       return null;
     }
+    if (detached) {
+      // A late call, such as from a subclass after super.onDetach(), still gets a wrapped
+      // context, but the wrapper is not kept.
+      return FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
     ensureContext();
     return componentContext;
   }
@@ -98,9 +127,23 @@
 
   @Override
   public void onAttach(Context context) {
+    // Lowered before the superclass runs, since its attach code may already ask for the context.
+    detached = false;
     super.onAttach(context);
     ensureContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    // The superclass goes first, so that its cleanup can still use the component.
+    super.onDetach();
+    componentContext = null;
+    injected = false;
+    synchronized (componentLock) {
+      detached = true;
+      componentManager = null;
+    }
   }
 
   @Override
@@ -112,14 +155,15 @@
 
   @Override
   public void onAttach(Activity activity) {
+    detached = false;
     super.onAttach(activity);
     ContextWrapper componentContext = this.componentContext;
-    // The kept wrapper must belong to the activity now attaching; a different activity fails this
-    // check rather than reusing the old wrapper.
+    // onDetach drops the wrapper, so one that is still kept must belong to the activity now
+    // attaching. A different activity means that the fragment never left the previous one.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+        "onAttach called multiple times with different Context without onDetach "
+            + "in between!");
     ensureContext();
     inject();
   }
